The search-screen test taps a hot word row and a guess row but only checks the history list afterwards. It never checks which screen each tap opened or what keyword it carried. The autocomplete tap checks the keyword but not the target screen. Every way of starting a search should be shown to open the results screen with the expected text, and nothing more.

In searchScreenGuessesHotWordsAutocompleteHistory, the search button path is checked properly. It pulls the started intent, asserts its component is SearchDetailsActivity and asserts the "content" extra is 月亮. The autocomplete tap reads only the extra, so a suggestion that opened some other activity with a "content" extra would still pass. The hot word tap and the guess tap are followed by no intent check at all. Their intents stay in the shadow's queue unread. A row that searched for the wrong text, or opened nothing, would go unnoticed as long as the history entry was written. History and navigation are separate effects of one tap, and the test only covers one of them.

I want one small helper, searchedFor, to check every entry point the same way. It takes the next started intent off the queue the way follow does, fails if nothing was started, asserts the component is SearchDetailsActivity, and returns the keyword. I prefer this to calling follow, because follow also builds and sets up the results activity. That would start three network-backed fragments for every tap, and this test has no use for them. Writing the three asserts out each time would repeat the same lines four times. Since the 月亮 check uses the same pattern, it moves onto the helper too and keeps the same two checks.

The guess text has to be read before the guess row is tapped, into a local `guessed`. Reading it after the tap relies on the guess list not reloading. The existing expected-history line does read it afterwards, and that line stays untouched. The hot word needs no such care, because `hot` was captured at the start and history already expects hot.get(0). After the four searches, the queue should be empty. An assertNull on getNextStartedActivity proves that no tap started a second screen.

Here is what a test should pin down. The order of the queue matches the order of the taps, and each searchedFor call consumes exactly one intent. Suppose the hot list starts with 睡前故事 and the first guess is some title G. Today, tapping those rows leaves two unexamined intents, and the test passes whatever they contain. With the helper, the taps must yield "睡前故事" and then G, each aimed at SearchDetailsActivity, with nothing left over. For the autocomplete tap, today's check accepts any activity carrying "恐龙去哪儿了". It will now also require the results screen.

The checks in the test are only tightened. The history expectation, the delete steps and the reopened screen are untouched. Intent is still imported and used by follow and the topic test. The helper sits beside follow as a package-level static, like fragmentView, count, row, texts and clickSpan.

@@ -87,17 +87,21 @@
         // The row is found by the index of its text, since the order of suggestions is not fixed.
         row(complete, texts(complete, R.id.tv_search_complete).indexOf("恐龙去哪儿了"), R.id.ll_search_complete).performClick();
         // The tapped suggestion is passed on as the "content" extra, and it also enters history.
-        assertEquals("恐龙去哪儿了", shadowOf(search).getNextStartedActivity().getStringExtra("content"));
+        assertEquals("恐龙去哪儿了", searchedFor(search));
 
         // 搜索框搜索，热词、猜你想看也进历史，最新的在前
         input.setText("月亮");
         search.findViewById(R.id.tv_search_ok).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("月亮", opened.getStringExtra("content"));
-        // Tapping a hot word row and a guess row each opens a search and records it.
+        assertEquals("月亮", searchedFor(search));
+        // Tapping a hot word row and a guess row each opens a search for the row's own text and
+        // records it. The guess text is read before the tap, in case the list changes after it.
+        String guessed = texts(guess, R.id.tv_search_guess).get(0);
         row(heat, 0, R.id.ll_search_heat).performClick();
+        assertEquals(hot.get(0), searchedFor(search));
         row(guess, 0, R.id.ll_search_guess).performClick();
+        assertEquals(guessed, searchedFor(search));
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(search).getNextStartedActivity());
         RecyclerView history = search.findViewById(R.id.rv_search_history);
         // History is newest first, so the guess tapped last leads. Traced: 恐龙去哪儿了, then 月亮, then
         // hot[0], then guess[0] were searched, giving [guess[0], hot[0], 月亮, 恐龙去哪儿了].
@@ -307,6 +311,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The keyword of the results screen the activity started next, after checking it is one. */
+    static String searchedFor(Activity from) {
+        // Like follow, this takes the intent off the queue, so each search is read exactly once,
+        // but the results screen is not built.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotEquals("nothing started", null, intent);
+        assertEquals(SearchDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("content");
+    }
+
     static View fragmentView(FragmentActivity activity, Class<? extends Fragment> cls) {
         // Only fragments registered directly with the activity's support manager are searched, and
         // the first match wins.
